On a user's profile, the top supporters block appears only when the user has at least three supporters. With one or two, the whole block is hidden, so those supporters get no recognition and visitors cannot see that anyone supports this user.

Show the block as soon as there is one supporter. Supporters should keep their places in order, and a place with nobody in it should show no name, picture or animation. With three or more supporters the block should look and behave as it does today, and with none it should stay hidden.

The `topSponsored` observer decides everything about the supporters block from one comparison, `(result.data?.data?.size ?: 0) >= 3`. When it holds, `mostSupporters` and `topRank` become visible and three nearly identical blocks fill the first, second and third supporter. When it does not hold, both containers are set to `GONE`. A profile with two real supporters therefore looks exactly like a profile with none.

The threshold is not only a matter of taste, because the code beneath it depends on it. The three blocks call `get(0)`, `get(1)` and `get(2)`, and those indices are only safe when the list has at least three entries. If I simply lowered the comparison to one, a list of two would pass the check and then throw an `IndexOutOfBoundsException` at `get(2)`. The access to the list has to change together with the condition.

Replacing `get` with `getOrNull` would avoid the exception, but it would not finish the job. The present blocks only ever turn views on: each one makes its picture and its SVGA view visible, and nothing turns them off again. The name views `firstUser`, `secondUser` and `thirdUser` never have their visibility set here at all, so an unfilled place would keep whatever text and visibility it already has. An empty place needs an explicit hidden state that covers the name as well as the two image views.

Every place needs the same two operations, filling and hiding, on the same three kinds of view. Writing the hiding half into each of the three existing blocks would make the repetition worse, and it would be easy to hide the wrong view in one of them. I prefer to describe a place once, as a small private holder with a label, a picture and an animation, and to keep a list of three such holders in ranking order. The observer can then walk that list and look up the supporter with the same index.

The list of places is built with `by lazy`, like the adapters beside it. That also suits its contents, because the views come from `binding`, which can only be read once the layout has been inflated. The first access happens inside the observer callback, when a result is being shown, so the list is not built while the activity object is being constructed.

For the data I take `result.data?.data.orEmpty()` once and use `isNotEmpty()` as the condition. A missing list and an empty list then both lead to the existing `else` branch, which keeps hiding `mostSupporters` and `topRank`. The surrounding `isResponseValid(result)` check stays where it is, so an invalid reply still changes nothing in this block.

Take a reply with two supporters, Ana with uid 11 and Ben with uid 12. Today the size is 2, the comparison with 3 is false, and the block is hidden. With the new condition the block is shown, the first label reads "Ana", a line break and "ID:11", and the second reads "Ben", a line break and "ID:12". For the third place `getOrNull(2)` returns null, so its label, picture and animation are all hidden.

Now take a reply with five supporters. Today indices 0, 1 and 2 are shown and the other two entries are ignored. The new loop runs over the three places rather than over the supporters, so it reads the same three indices and never reaches index 3 or 4. The label format, the picture URL and the call to `SocketEventsHelper.openProfile(this, user.id)` on a picture tap are carried over as they stand, so the result for three or more supporters is the same as before.

For an empty place I choose `INVISIBLE` over `GONE`. A view that is `GONE` takes no space, so its neighbours could move, and a single first supporter might end up somewhere other than the first place. `INVISIBLE` keeps the space reserved and still receives no taps, which means the click listener does not have to be cleared. I use `GONE` only where it is already used, for the block as a whole.

Filling a place has to set all three views to `VISIBLE`, the label included. If a later result for the same screen holds more supporters than an earlier one, a place that was hidden must come back complete. With the label left out, a supporter arriving in the third place would get a picture without a name. Setting the visibility every time makes each result independent of the one before it.

The helper that fills a place takes the label text, the image URL and a click action, not the supporter object. That keeps it concerned with views only, and the observer remains the one place that knows the supporter's fields and where a tap leads. The picture is typed as `ImageView`, which is probably the receiver that `loadImage` expects, since the same helper loads the other pictures here.

Two comments describe the old rule and would become false. The one above the observer says that indices 0 to 2 always exist because of the size check and that a list of 2 hides the whole block. The one above the condition says that at least three supporters are needed. Both have to state the new behaviour, because a reader who trusted the first one might bring the unguarded `get` calls back.

No caller has to change. The profile screen is opened with a context and a user id from many places, such as comments, search and the room, and none of that takes part in this decision. What users will notice is that profiles with one or two supporters now show a block that used to be missing. One thing still has to be checked in the layout: if a place has a further decoration, such as a rank badge, outside the three views handled here, it would stay visible over an empty place.

A test should feed the observer lists of 0, 1, 2, 3 and 5 supporters. The empty list must leave `mostSupporters` and `topRank` at `GONE`. One supporter must show the first place and leave the second and third `INVISIBLE`, name views included, and two must hide only the third. Three and five must give the same three filled places when their first three entries match. A sequence of one supporter followed by three is worth adding as well, because it pins down that hidden places come back.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
@@ -75,6 +77,29 @@
     private val relationAdapter by lazy { RelationAdapter() }
     private val medalsAdapter by lazy { MedalsAdapter() }
     private val medalsUserAdapter by lazy { MedalsUserAdapter() }
+
+    /**
+     * The views that together show one of the top supporters.
+     */
+    private class SupporterSlot(val label: TextView, val picture: ImageView, val animation: View)
+
+    /**
+     * The places of the top supporters block in ranking order; the supporter at index 0 goes into
+     * the first slot.
+     */
+    private val supporterSlots by lazy {
+        listOf(
+            SupporterSlot(
+                binding.firstUser, binding.shapeableImageFirst, binding.shapeableImageFirstSVGA
+            ),
+            SupporterSlot(
+                binding.secondUser, binding.shapeableImageSecond, binding.shapeableImageSecondSVGA
+            ),
+            SupporterSlot(
+                binding.thirdUser, binding.shapeableImageThird, binding.shapeableImageThirdSVGA
+            )
+        )
+    }
     /**
      * Set once the first profile result has filled the pager. Every follow reloads the profile and
      * reruns the profile observer, and without this flag the current image and the extra images
@@ -181,6 +206,31 @@
             binding.relationLinear.stopNestedScroll()
             relationAdapter.setList(list)
         }
+    }
+
+    /**
+     * Fills one supporter slot and makes all of its views visible, so a slot hidden by an earlier
+     * result comes back complete.
+     */
+    private fun showSupporter(
+        slot: SupporterSlot, label: String, imageUrl: String?, onPictureClick: () -> Unit
+    ) {
+        slot.label.text = label
+        slot.label.visibility = View.VISIBLE
+        slot.picture.visibility = View.VISIBLE
+        slot.animation.visibility = View.VISIBLE
+        slot.picture.loadImage(imageUrl)
+        slot.picture.setOnClickListener { onPictureClick() }
+    }
+
+    /**
+     * Hides a slot that has no supporter. INVISIBLE keeps its space, so the filled slots stay in
+     * their places.
+     */
+    private fun hideSupporter(slot: SupporterSlot) {
+        slot.label.visibility = View.INVISIBLE
+        slot.picture.visibility = View.INVISIBLE
+        slot.animation.visibility = View.INVISIBLE
     }
 
     private fun observe() {
@@ -374,43 +424,30 @@
                 }
             }
         })
-        // Given the size check below, indices 0 to 2 always exist. For example, a list of 5 shows
-        // the first three supporters and ignores the rest, while a list of 2 hides the whole
-        // block.
+        // Fills the three supporter slots in list order. For example, a list of 5 shows the first
+        // three supporters and ignores the rest, a list of 2 hides only the third slot, and an
+        // empty or missing list hides the whole block.
         userProfileViewModel.topSponsored.observe(this, Observer { result ->
             if (isResponseValid(result)) {
                 Log.d("islam", "observe topSponsored :${result.data?.data?.size} ")
-                // The top supporters block is shown only with at least three supporters
-                if ((result.data?.data?.size ?: 0) >= 3) {
+                // The top supporters block is shown as soon as there is one supporter
+                val supporters = result.data?.data.orEmpty()
+                if (supporters.isNotEmpty()) {
                     binding.mostSupporters.visibility = View.VISIBLE
                     binding.topRank.visibility = View.VISIBLE
-                    // Tapping a supporter's picture opens that supporter's profile through
+                    // Each slot takes the supporter at its own position. Tapping a supporter's
+                    // picture opens that supporter's profile through
                     // SocketEventsHelper.openProfile.
-                    result.data?.data?.get(0)?.let { user ->
-                        binding.firstUser.text = "${user.name}\nID:${user.uid}"
-                        binding.shapeableImageFirst.visibility = View.VISIBLE
-                        binding.shapeableImageFirstSVGA.visibility = View.VISIBLE
-                        binding.shapeableImageFirst.loadImage(user.current_profile_image_url)
-                        binding.shapeableImageFirst.setOnClickListener {
-                            SocketEventsHelper.openProfile(this, user.id)
-                        }
-                    }
-                    result.data?.data?.get(1)?.let { user ->
-                        binding.secondUser.text = "${user.name}\nID:${user.uid}"
-                        binding.shapeableImageSecond.visibility = View.VISIBLE
-                        binding.shapeableImageSecondSVGA.visibility = View.VISIBLE
-                        binding.shapeableImageSecond.loadImage(user.current_profile_image_url)
-                        binding.shapeableImageSecond.setOnClickListener {
-                            SocketEventsHelper.openProfile(this, user.id)
-                        }
-                    }
-                    result.data?.data?.get(2)?.let { user ->
-                        binding.thirdUser.text = "${user.name}\nID:${user.uid}"
-                        binding.shapeableImageThird.visibility = View.VISIBLE
-                        binding.shapeableImageThirdSVGA.visibility = View.VISIBLE
-                        binding.shapeableImageThird.loadImage(user.current_profile_image_url)
-                        binding.shapeableImageThird.setOnClickListener {
-                            SocketEventsHelper.openProfile(this, user.id)
+                    supporterSlots.forEachIndexed { index, slot ->
+                        val user = supporters.getOrNull(index)
+                        if (user == null) {
+                            hideSupporter(slot)
+                        } else {
+                            showSupporter(
+                                slot,
+                                "${user.name}\nID:${user.uid}",
+                                user.current_profile_image_url
+                            ) { SocketEventsHelper.openProfile(this, user.id) }
                         }
                     }
                 } else {
